When requirements are linked to their providers, a component that provides several types is processed once for each of those types, so all its requirements are looked up and linked again each time. The set of distinct trackers is only gathered afterwards. Each tracker should be linked exactly once, with simpler, less deeply nested code. Resolution results, including skipping requirements without a provider, must stay the same.

The linking step walks the values of depsMap with an explicit Iterator, then every tracker in each of those sets, then every requirement of that tracker. The map is keyed by provided type, so a tracker sits in as many value sets as it has keys. The outer two loops are therefore a roundabout way of saying "for every tracker", and they say it with repeats. Right after that, the code flattens the very same values into set2, which is exactly the collection the linking step wanted in the first place.

The repetition is harmless only because adding the same tracker to dependencies and dependents again should change nothing, provided both are sets, as they probably are. A reader has to work that out before trusting the loop. Building set2 first and linking over it removes the question, the hand-driven iterator and one level of nesting. I could instead keep the loops and skip trackers already visited, but that would need a second collection holding what set2 already holds. Turning the while into a for-each alone would tidy the syntax and leave the repeated work in place.

Take a component that provides A and B as direct types and has one requirement on C with injectionType 0 and cardinality 1, with a single provider of C. Today its tracker turns up under the key for A and again under the key for B, so C is looked up twice and the pair of add calls runs twice. With set2 gathered first, the tracker comes up once, C is looked up once and each add runs once. The resulting links are the same. If nothing provides C, the lookup gives null and the requirement is passed over, twice today and once afterwards.

Moving the gathering ahead of the linking is safe because linking only reads depsMap; it changes the link collections on the trackers, not the map or its sets. So set2 receives the same elements in the same sequence as before, and the search for trackers with empty dependents still starts from it after all links exist. The one assumption I want to check is that ItemTracker uses identity equality, or at least that its hash does not depend on its links. That is probably so, since trackers already live in hash sets while their links are being filled in. The Iterator import loses its purpose in the linking step and goes too, while Collection is still needed for the cast on the map's values.

A test should pin down that a component providing two types and requiring a third resolves without an exception, and that two such components requiring each other still end in a cycle failure. A requirement with no provider and a cardinality 2 requirement with several contributors deserve a case each, because both branches move along with the loop. Callers should notice no difference.

@@ -14,7 +14,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public abstract class DependencyGraphResolver {
@@ -45,29 +44,27 @@
                 set4.add(tracker);
             }
         }
+        // a tracker providing several types is in several map values, but only once in set2
+        HashSet set2 = new HashSet<>();
+        for (Set values : (Collection<Set>) depsMap.values()) {
+            set2.addAll(values);
+        }
         // link each direct requirement to the trackers providing it
-        Iterator iterator = depsMap.values().iterator();
-        while (iterator.hasNext()) {
-            for (ItemTracker aggComp : (Set<ItemTracker>) iterator.next()) {
-                for (DependencyRequirement depReq : (Set<DependencyRequirement>) aggComp.component.requirements) {
-                    if (depReq.injectionType == 0) {
-                        // Cardinality 2 looks up the set-valued key. A requirement with no
-                        // provider at all is skipped here, not reported.
-                        Set set = (Set) depsMap.get(new DependencyKey(depReq.type, depReq.cardinality == 2));
-                        if (set == null) {
-                            continue;
-                        }
-                        for (ItemTracker depComp : (Set<ItemTracker>) set) {
-                            aggComp.dependencies.add(depComp);
-                            depComp.dependents.add(aggComp);
-                        }
+        for (ItemTracker aggComp : (HashSet<ItemTracker>) set2) {
+            for (DependencyRequirement depReq : (Set<DependencyRequirement>) aggComp.component.requirements) {
+                if (depReq.injectionType == 0) {
+                    // Cardinality 2 looks up the set-valued key. A requirement with no
+                    // provider at all is skipped here, not reported.
+                    Set set = (Set) depsMap.get(new DependencyKey(depReq.type, depReq.cardinality == 2));
+                    if (set == null) {
+                        continue;
+                    }
+                    for (ItemTracker depComp : (Set<ItemTracker>) set) {
+                        aggComp.dependencies.add(depComp);
+                        depComp.dependents.add(aggComp);
                     }
                 }
             }
-        }
-        HashSet set2 = new HashSet<>();
-        for (Set values : (Collection<Set>) depsMap.values()) {
-            set2.addAll(values);
         }
         HashSet set3 = new HashSet<>();
         for (ItemTracker itemTracker : (HashSet<ItemTracker>) set2) {
